Simplify the Parcelable code in InternationalRegisterRequestOTPModel. Writing the object repeats the same call once per field, and reading it back is a run of identical calls with nothing to say which property each one fills. A slip in the order puts a value in the wrong property without any compile error, and a reviewer can only find it by counting. It should be clear at a glance which field is written and read at each point, with less boilerplate overall. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcelable side of this model does very little, but it takes a lot of lines to do it. writeToParcel calls parcel.writeString twenty times, and only the argument changes from one call to the next. createFromParcel then calls parcel.readString twenty times, and nothing changes between those calls at all. The comments around both blocks warn that the two sequences must match, because the code itself does not make that easy to see.

The read side is the weaker half. The results of readString go into the constructor by position, so the only way to know which property the twelfth call fills is to count down the calls and then count along the constructor parameters. All twenty reads have the same type, so the compiler cannot notice when two of them are meant for each other's properties. The code would build, and the values would simply sit in the wrong places.

Positional arguments also bring in a third order. Today the writes, the reads and the constructor's parameter order all have to agree. If someone moved one parameter in the constructor for readability, the parcel code would break although nobody had touched it. Naming each argument in createFromParcel removes that dependency, because each read is then tied to a property by name. What is left is one rule between two lists, which is the rule a parcel really needs.

For the read side I therefore use named arguments: lastName = parcel.readString(), gender = parcel.readString(), and so on to idType. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. So the order of these lines is the order in which the parcel is consumed, and it still has to follow writeToParcel. I say so in the comment, since a reader could easily assume that named arguments can be shuffled freely.

For the write side, the twenty calls become one list of the fields in the same order, followed by a forEach that passes each element to parcel.writeString. The call then appears once, and the list is nothing but the layout. I put five fields on each row, which makes four rows. That keeps the whole layout in view together, and otpCode is still easy to find as the second to last entry.

Nulls need a moment's care here. listOf keeps null elements, so a null field still produces its own writeString(null) call and takes up its own slot. listOfNotNull would be wrong, because it would drop the null and shift every later field by one place. The present comment describes the null marker only for otpCode, although writeString treats every field the same way. I fold that remark into the comment above the list and word it for any null value.

An example shows that the behaviour holds. Take a model with lastName "a", gender "b", otpCode null and idType "p". Today the first two calls write "a" and "b", the nineteenth writes null and the twentieth writes "p". With the list, forEach visits the same values in the same sequence, so the parcel receives the same twenty writes. On the way back, the first read gives "a" to lastName, the nineteenth gives null to otpCode and the twentieth gives "p" to idType, both before and after.

A second example shows what improves. Suppose the parameters email and deviceName later trade places in the constructor, while the parcel code is left alone. With email "e" and deviceName "d", the twelfth write is "e" and the thirteenth is "d". Under the present positional reads, the twelfth value lands in deviceName and the thirteenth in email, so the two are swapped. With named arguments, email receives "e" and deviceName receives "d", whatever the parameter order is.

I considered handing the list to Parcel.writeStringList, which would make the write side shorter still. It writes an element count ahead of the strings, so the layout would change, and the read side would then have to pick values out of a list by index. That brings back the counting I want to remove. Generating the code with the Parcelize plugin would eliminate both sequences, but it depends on the build applying that plugin, which would have to be checked first. It is also a larger step than this cleanup needs.

The two small overrides belong to the same boilerplate. describeContents is a block around return 0, and newArray is a block around return arrayOfNulls(size). Both read better as expression bodies, with the declared return types kept so that the signatures do not move. The results are the same: 0 in one case, and an array of the requested size filled with nulls in the other.

Callers should notice nothing. InternationalRegisterActivity builds the model through its constructor, InternationalRegisterOTPDialogActivity holds one in a nullable variable, and InternationalRegisterViewModel takes one in register. None of that depends on how the parcel methods are written inside, and I leave the constructor alone. The comments do need attention, though: the header says that fields are read back by position, and the comment in createFromParcel says that the arguments are positional. Both would become false, so I correct them, while the warning about keeping the two sequences aligned stays.

A useful test gives every field a different string, writes the model to a Parcel, resets the data position to 0 and compares the object from createFromParcel with the first one. Distinct values matter, because equal strings would hide a swap. A second case should leave otpCode null and check that idType still comes back correctly, since that is where a dropped null would show. To pin the layout itself, a test can also read twenty strings directly from the parcel and compare them with the expected order. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an international registration request and lets it pass between Android
  * components as a Parcelable. writeToParcel writes all twenty fields as strings in declaration
- * order, and CREATOR.createFromParcel reads them back by position in that same order. The two
+ * order, and CREATOR.createFromParcel reads them into named arguments in that same order. The two
  * sequences must stay aligned. otpCode is the only mutable field and defaults to null.
  */
 package my.weltanor.onecent.utils.entities
@@ -40,74 +40,56 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // This write order is the parcel layout. createFromParcel reads by position, so adding or
+        // This list is the parcel layout. createFromParcel reads in the same order, so adding or
         // reordering a field here needs the same change there, or values land in the wrong
-        // properties.
-        parcel.writeString(lastName)
-        parcel.writeString(gender)
-        parcel.writeString(deviceIdNumber)
-        parcel.writeString(mobile)
-        parcel.writeString(country)
-        parcel.writeString(login)
-        parcel.writeString(nationality)
-        parcel.writeString(idNumber)
-        parcel.writeString(dob)
-        parcel.writeString(registrationType)
-        parcel.writeString(firstName)
-        parcel.writeString(email)
-        parcel.writeString(deviceName)
-        parcel.writeString(password)
-        parcel.writeString(mobileRegType)
-        parcel.writeString(keyinby)
-        parcel.writeString(placementAt)
-        parcel.writeString(introducerBy)
-        // A null otpCode is written as a null marker, and readString returns null for it when the
-        // object is rebuilt.
-        parcel.writeString(otpCode)
-        parcel.writeString(idType)
+        // properties. A null value is written as a null marker, and readString returns null for it
+        // when the object is rebuilt.
+        listOf(
+            lastName, gender, deviceIdNumber, mobile, country,
+            login, nationality, idNumber, dob, registrationType,
+            firstName, email, deviceName, password, mobileRegType,
+            keyinby, placementAt, introducerBy, otpCode, idType
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR :
         Parcelable.Creator<InternationalRegisterRequestOTPModel> {
         override fun createFromParcel(parcel: Parcel): InternationalRegisterRequestOTPModel {
-            // Arguments are positional and follow writeToParcel's order. otpCode takes the
-            // nineteenth read, so its default is never used on this path.
+            // Named arguments are evaluated in the order written here, so they must follow
+            // writeToParcel's order. otpCode is always read, so its default is never used.
             return InternationalRegisterRequestOTPModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                lastName = parcel.readString(),
+                gender = parcel.readString(),
+                deviceIdNumber = parcel.readString(),
+                mobile = parcel.readString(),
+                country = parcel.readString(),
+                login = parcel.readString(),
+                nationality = parcel.readString(),
+                idNumber = parcel.readString(),
+                dob = parcel.readString(),
+                registrationType = parcel.readString(),
+                firstName = parcel.readString(),
+                email = parcel.readString(),
+                deviceName = parcel.readString(),
+                password = parcel.readString(),
+                mobileRegType = parcel.readString(),
+                keyinby = parcel.readString(),
+                placementAt = parcel.readString(),
+                introducerBy = parcel.readString(),
+                otpCode = parcel.readString(),
+                idType = parcel.readString()
             )
         }
 
         /**
          * Each entry in the returned array starts as null.
          */
-        override fun newArray(size: Int): Array<InternationalRegisterRequestOTPModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InternationalRegisterRequestOTPModel?> =
+            arrayOfNulls(size)
     }
 }
